Search results can end up showing an older query instead of the latest one. Each keystroke starts its own background search, and whichever search finishes last replaces the shared result list and refreshes the display. So if an earlier, slower search finishes after a newer one, its rows overwrite the newer rows. The user then sees results for text they have already changed. Only the most recently started search should be allowed to publish rows and refresh the display. Searches that a newer one has overtaken should quietly drop their results, ideally before doing the expensive fetch where possible.

Today each StateRunnerOne runs on a worker thread. It reads handle.query, calls handle.fetch with that text, and then clears and refills handle.found while holding the lock on that list. After that it always posts a StateRunnerTwo to handle.lyricsLayout. The lock keeps the clear and the addAll together, so StateRunnerTwo never sees a half-filled list. Nothing in that block asks whether this runner is still the one whose rows should be on screen. Runners are probably created once per query change, so several can be in flight at the same time. The last one to reach the synchronized block wins, whatever order the queries were typed in.

Here is a concrete case. Runner A is built while the field reads "lo" and runner B is built after the next keystroke, "lov". B's fetch returns quickly, so found holds the "lov" rows and B's StateRunnerTwo shows them. Then A's slower fetch returns. A clears found, fills it with the "lo" rows and posts its own StateRunnerTwo. The display ends on "lo" while the field says "lov". The lock cannot help, because it orders the writes without judging them.

The fix I want is a monotonic ticket. A static AtomicLong in the class counts constructed runners. Each constructor takes the next value with incrementAndGet and keeps it in a final field. A runner is superseded as soon as the counter no longer equals its ticket. In the example, A gets 1 and B gets 2. Once B exists, A's check compares 1 with 2 and fails, so A returns without touching found and without posting. The display stays on "lov". Under the present lines it would have reverted to "lo".

I assign the ticket in the constructor and not at the top of run(). Construction marks the moment a query is issued, while run() can start late and in any order on a pool. If tickets came from run(), a runner that starts late would count as newest even though an older keystroke created it. I place the assignment directly after this.handle is set and before the state-key loop. The loop leaves the constructor only through the return in one of its cases, and the final field is already assigned on that path. A final field also needs no extra fencing for the worker thread to read it.

I considered comparing the fetched text with the field's current text instead. That would mean reading handle.query a second time from the worker thread, which the code already does once and should not do more. A ticket needs no view access at all. I also considered cancelling old runners outright, but nothing in this class holds their futures or threads, so the ticket approach stays inside the file.

The check happens in three places within run(). The first is before the fetch, which skips the work entirely when a newer search already exists. The second is right after the fetch, since that is where the time goes. The third, the one that matters for correctness, is inside synchronized (handle.found), immediately before clear(). Checking under the lock closes the window between a passing check and the write. Any runner newer than A has already bumped the counter before it can publish anything, so once its rows are in found, A's check under the lock must fail. The early checks only save work. The locked one is what guarantees that an older runner never overwrites a newer runner's rows. When the check fails, the runner returns before the post, so no redundant StateRunnerTwo is queued.

One edge case: if the newer runner has been constructed but has not finished, an older runner's rows are dropped and the display keeps its previous contents until the newer one publishes. That is the intended behaviour. It does assume every constructed runner is actually executed, which is probably true because callers most likely build one per query change and hand it straight to a thread. If a runner were built and never run, older results would still be dropped and the display would stay as it was. Another case: a runner that publishes and posts, and is then overtaken before its StateRunnerTwo runs, simply causes that copy to show whatever found holds at that moment. That is either its own rows or the newer ones, and never older ones.

Some comments become false and need updating: the class header, which says run() always replaces found, the javadoc on run(), and the comment on the lock. The header should describe the ticket and the dropping of overtaken results, and the javadoc should say that the constructor also sets the ticket. The helper that does the comparison is package-private, with a short doc comment. The new import for AtomicLong goes after the package line, and the field sits beside handle, which keeps its name and visibility.

A test should build two runners against the same Canvas2 with a fetch that blocks per query. It should release the second fetch first and then the first. Afterwards found must hold only the second query's rows, and exactly one StateRunnerTwo must have been posted. A second case should run a single runner alone and confirm that it still fills found and posts as it does today.

@@ -1,13 +1,22 @@
 /*
  * Fetches results for a typed query off the main thread and passes them to the UI. The constructor
- * stores the Canvas2 handle, then runs a state-key loop until one case returns. run() reads the
- * query text, calls handle.fetch, and replaces handle.found under a lock on that list. It then
- * posts a StateRunnerTwo, which copies found into the displayed list while holding the same lock.
+ * stores the Canvas2 handle and takes a ticket that marks this runner as the newest search, then
+ * runs a state-key loop until one case returns. run() reads the query text, calls handle.fetch, and
+ * replaces handle.found under a lock on that list, but only while its ticket is still the newest;
+ * a runner overtaken by a later one drops its rows. It then posts a StateRunnerTwo, which copies
+ * found into the displayed list while holding the same lock.
  */
 package DormeVo.Music;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class StateRunnerOne implements Runnable {
+   // Ticket of the most recently constructed runner; any runner holding an older ticket is stale.
+   private static final AtomicLong LATEST_TICKET = new AtomicLong();
+
    final Canvas2 handle;
+   // Set once in the constructor; compared against LATEST_TICKET before results are published.
+   final long ticket;
 
    static {
       // Runs at class initialization, before any constructor of this class.
@@ -16,6 +25,8 @@
 
    StateRunnerOne(Canvas2 canvas) {
       this.handle = canvas;
+      // Taken before the state loop so every exit path, including the early return, leaves it set.
+      this.ticket = LATEST_TICKET.incrementAndGet();
       int state = Converter.hashOf("\u06df\u06e5\u06df");
       long value = 0L;
 
@@ -69,20 +80,42 @@
    }
 
    /**
-    * Must run only after the constructor has set handle, since every step reads through it.
+    * Must run only after the constructor has set handle and ticket, since every step reads through
+    * them. Does nothing visible if a newer runner was constructed meanwhile.
     */
    @Override
    public void run() {
+      // A later query change has already started a newer search; its rows are the ones to show.
+      if (isSuperseded()) {
+         return;
+      }
       // On a worker thread: fetches the query's results, then hands them to the main thread.
       String text = handle.query.getText().toString();
       java.util.List<CacheItem> rows = handle.fetch(text);
+      // The fetch may take long enough for a newer search to start; check again before locking.
+      if (isSuperseded()) {
+         return;
+      }
       // Locks the same list StateRunnerTwo locks, so its copy never sees found between the clear
-      // and the addAll. For example, it would otherwise risk seeing an empty list.
+      // and the addAll. For example, it would otherwise risk seeing an empty list. Checking the
+      // ticket under the lock as well means an older runner never overwrites rows that a newer
+      // runner has already published.
       synchronized (handle.found) {
+         if (isSuperseded()) {
+            return;
+         }
          handle.found.clear();
          handle.found.addAll(rows);
       }
       // Posted only after found is filled, so the UI-thread copy sees this query's rows.
       handle.lyricsLayout.post(new StateRunnerTwo(handle));
    }
+
+   /**
+    * True once a runner newer than this one has been constructed, meaning this runner's query text
+    * is out of date and its results must not reach the UI.
+    */
+   boolean isSuperseded() {
+      return ticket != LATEST_TICKET.get();
+   }
 }
